The news list handles failed loads badly. A failed request is only logged, so the user gets no feedback. A failed pull-to-refresh puts the no-data picture on top of news rows that are still listed. A timeout on the first load looks like "there is no news" instead of offering the reload button. A load-more attempt while offline hides the rows already on screen. A no-data picture left by an earlier failure also stays up after a later refresh succeeds.

Failures should tell the user what happened. They should keep rows that are already loaded on screen. The user should always have a way to retry.

Today every fetch goes through getNewsList. When the device reports no network, that method hides the RecyclerView and the no-data image and shows mNoNetLayout, which holds the reload text. It then ends both the load-more and refresh indicators. Otherwise it fires findNewsList and handles the result in an anonymous Observer. Its onError writes e.getMessage() to Logger and shows mNoDataIV when page is 1. It then ends both indicators. No toast is shown, and no distinction is made between failure kinds.

Several problems follow from those few lines. The offline branch does not care whether anything is already listed. Say ten rows are on screen and the user drags up for more while offline. The RecyclerView is set to GONE and the rows disappear behind the no-network panel, all because one load-more could not run. The reload button then resets page to 1 and rebuilds the adapter. The user loses their scroll position for what was only a failed append.

onError has a similar blind spot on page 1. A refresh sets page to 1, so a failed refresh shows mNoDataIV over the old rows, which are still in the adapter and still visible. The image claims there is nothing while the list plainly shows news. And nothing ever hides that image again on success. Only onResume and the offline branch set mNoDataIV to GONE, and onResume fetches only while mAdapter is null. So after an error on the first load, a pull-to-refresh that succeeds builds the adapter and still leaves the no-data image on screen.

The third problem is that a network failure on the first load gets the same treatment as a server rejection. With no rows yet, a timeout or unknown host shows mNoDataIV, which suggests the feed is empty. The no-network panel would fit better, and it also carries mReloadTV, the only retry control the screen has besides pulling. Load-more failures are simply silent. page stays put, which is right, but the spinner stops and the user does not know why nothing arrived.

I want one routine that decides what to show when a fetch fails, based on two facts. The first is whether rows are already on screen. The second is whether the failure is a transport problem. For the first, I use mAdapter != null && mAdapter.getItemCount() > 0. NewsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The adapter is created only from a non-empty list, so in practice a non-null adapter means rows. I still check the count, because adapters of this kind probably allow their data to change. For the second, I walk the cause chain looking for IOException. A socket timeout, an unknown host and a refused connection all land there. Retrofit's HTTP status exception does not, and neither does whatever HttpResultFunc probably throws for a server-side error code. Those count as "the server answered but the load failed".

The rules then come down to this. With rows on screen, nothing changes visually: the rows stay and a toast explains the failure. With no rows and a network failure, the no-network panel replaces the list just as the offline branch already does. The user gets the reload button, and it resets page to 1. With no rows and any other failure, the no-data image appears as it does today. In every case a toast is shown. It reads "网络异常，请稍后重试" for transport failures and "加载失败，请稍后重试" otherwise. Both match the wording style of the one toast the screen already shows, "已加载至最后一页".

I considered showing e.getMessage() in the toast instead of a fixed text. For server-side failures the message from HttpResultFunc might be friendly. But the same onError also receives JSON parse errors, null pointers from the mapping, and OkHttp internals. Their messages are English technical strings or null. A fixed message is safe for every path, and the detail still goes to the log. For the same reason I do not switch on concrete exception types beyond IOException. I do not want the screen to depend on classes it does not already know about.

The offline branch gets the same "keep what is shown" rule. If rows are present, it leaves the RecyclerView visible, keeps mNoNetLayout hidden, and shows "网络不可用，请检查网络设置". Otherwise it does exactly what it does now. In both cases it still ends both indicators, so a pull gesture does not leave a spinner running. That comment stays true and I keep it, just reworded around the new branch. I do not route the offline branch through the new failure routine. That routine would toast the "try again later" text, and offline is a distinct, known state that deserves its own message.

On success for page 1, I set mNoDataIV to GONE before building the adapter. That removes the stale image after a failed first load or an empty page 1. mNoNetLayout needs nothing extra, because the online branch already hides it before the request goes out. Later pages do not touch the image. They can only run after a page 1 with rows, and the failure routine never shows the image while rows exist.

The log line also improves a little. Logger.e(e.getMessage()) passes null for many exceptions, which tells nothing and may make the logger complain about an empty message. I build the text from the page number and the throwable's own string form instead. That string always includes the class name and never throws. It is the same Logger.e(String) overload the file already uses.

Here are some concrete cases. Suppose the first load hits a socket timeout. Today, page is 1, so mNoDataIV becomes visible, there is no toast, and the list area shows the empty picture. After the change, no rows exist and the cause is an IOException. The list is hidden, mNoNetLayout appears with the reload text, and "网络异常，请稍后重试" is toasted. Now suppose ten rows are listed, page is 2, and the user refreshes while the server answers with HTTP 500. Today page becomes 1, the error shows mNoDataIV on top of the ten rows, and nothing else happens. After the change, the rows stay, the image stays hidden, "加载失败，请稍后重试" is toasted, and page remains 1 so the next pull tries again.

Load-more offline with those ten rows currently wipes them from view behind the no-network panel. After the change the rows stay, a toast says the network is unavailable, and page is still 2. Load-more on page 3 timing out is silent today. After the change it shows the network toast, and page stays 3, so the next pull retries page 3, as the existing comment promises. A successful refresh after an earlier failure on the first load now hides the lingering no-data image.

A few edge cases remain. The cause walk is bounded, so a self-referencing or very deep cause chain cannot loop forever. If onError fires after the view is gone, lifecycle binding already cuts the stream at the activity level, and nothing here makes that worse. The empty-list branch of onNext is not an error, and I leave it alone. The old comment on onError says errors are only logged with no toast, which becomes false, so I rewrite it. I also add a sentence about failure handling to the class description.

A test should pin down six cases. A first-load IOException shows mNoNetLayout and keeps mNoDataIV hidden. A first-load non-IO exception shows mNoDataIV. Any failure while the adapter has items leaves the RecyclerView visible and the image hidden. The offline branch with items keeps the list visible. A page-1 success after a failure hides mNoDataIV. page is unchanged after every failure. In each failure case the expected toast text should be asserted as well.

@@ -3,7 +3,9 @@
  * NewsAdapter. The page counter is reset to 1 by refresh and reload, used unchanged by load-more,
  * and advanced after any response with items. A page-1 response replaces the adapter and later
  * pages append to it. onResume fetches only while no adapter exists. A separate button opens
- * RedPacketListActivity, and its clicks are throttled.
+ * RedPacketListActivity, and its clicks are throttled. A failed fetch never hides rows already on
+ * screen: it explains itself with a toast, and only an empty list falls back to the no-network
+ * panel (for transport failures) or the no-data image (for anything else).
  */
 package com.talraren.industrymap.ui.fragment.find;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -120,12 +123,18 @@
     }
 
     private void getNewsList() {
-        // When offline, the list and no-data image are swapped for the no-network panel. Both
-        // indicators are finished at once so a pull gesture does not leave a spinner running.
+        // When offline with rows already shown, the rows stay and a toast explains the failed
+        // gesture. With nothing shown, the list and no-data image are swapped for the no-network
+        // panel. Both indicators are finished at once so a pull gesture does not leave a spinner
+        // running.
         if (!NetUtils.getInstance().hasNetwork(mContext)) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataIV.setVisibility(View.GONE);
-            mNoNetLayout.setVisibility(View.VISIBLE);
+            if (hasRows()) {
+                ToastUtil.showToast("网络不可用，请检查网络设置");
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                mNoDataIV.setVisibility(View.GONE);
+                mNoNetLayout.setVisibility(View.VISIBLE);
+            }
             mSmartRefreshLayout.finishLoadmore(0);
             mSmartRefreshLayout.finishRefresh(0);
         } else {
@@ -152,6 +161,9 @@
                                 // Page 1 builds a new adapter from the list, which drops earlier
                                 // rows. Later pages append to the existing adapter.
                                 if (page == 1) {
+                                    // Clears a no-data image left by an earlier failed or empty
+                                    // first page.
+                                    mNoDataIV.setVisibility(View.GONE);
                                     mAdapter = new NewsAdapter(mContext, list);
                                     mRecyclerView.setAdapter(mAdapter);
                                 } else {
@@ -172,12 +184,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Errors are only logged, with no toast. Page 1 shows the no-data
-                            // image, and page stays the same so a later load-more retries it.
-                            Logger.e(e.getMessage());
-                            if (page == 1) {
-                                mNoDataIV.setVisibility(View.VISIBLE);
-                            }
+                            // page stays the same, so a later load-more retries the failed page.
+                            Logger.e("findNewsList failed, page " + page + ": " + e);
+                            showLoadError(e);
                             mSmartRefreshLayout.finishLoadmore(0);
                             mSmartRefreshLayout.finishRefresh(0);
                         }
@@ -193,6 +202,48 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one news row that is on screen.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed fetch. Rows already on screen are kept and only a toast is shown. With no
+     * rows, a transport failure brings up the no-network panel and its reload button, and any
+     * other failure shows the no-data image.
+     */
+    private void showLoadError(Throwable e) {
+        boolean networkError = isNetworkError(e);
+        if (!hasRows()) {
+            if (networkError) {
+                mRecyclerView.setVisibility(View.GONE);
+                mNoDataIV.setVisibility(View.GONE);
+                mNoNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                mNoDataIV.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastUtil.showToast(networkError ? "网络异常，请稍后重试" : "加载失败，请稍后重试");
+    }
+
+    /**
+     * True when the failure, or one of its causes, is an IOException such as a timeout or an
+     * unreachable host. HTTP status and server-side errors do not count. The walk is bounded so
+     * a cyclic cause chain cannot loop forever.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more requests whatever page the last successful fetch left in page.
